When a questionnaire is submitted successfully, the calling screen only learns of it if the user taps the button in the success dialog. Dismissing that dialog with the back key and then leaving the page reports a cancelled result, though the answers were accepted. A second submit can also change what an earlier dialog's button does. A successful submit should be returned to the caller however the user leaves, also after the activity has been recreated. Each dialog should act only on its own submit. A failed submit must still neither close the page nor count as success.

The page hands its submit result to questionaireSubmit, which runs off the UI thread, stores what it parsed in the status and msg fields of the bridge object and posts a dialog. The only place where the outcome reaches the caller is the dialog's click handler: if status equals "0" at that moment, it calls setResult with resultCode and finishes. So the fact that the server accepted the questionnaire is tied to one particular tap, not to the submit itself.

That tap is not guaranteed. The dialog is shown with setBackCancelable(true), so the back key is meant to take it away, and in that case onDialogItemClick has no reason to run. The page is then still open with nothing recorded on the activity. The top bar's back button saves its operation record and calls finish() without setting a result, so the caller receives the platform default, RESULT_CANCELED, for a questionnaire that went through.

The second weakness is that status belongs to the bridge and not to the submit. Its own comment says it is the last parsed status, written on the bridge thread and read later by the click handler. Two dialogs that are open together therefore consult the same field, and whichever submit was parsed last decides what both buttons do. The plain text path makes this worse, because it only adds the text to the dialog and leaves the old status where it was.

Take {"status":"0"} followed by the back key and then the top bar button. Under the present lines resultCode becomes RESULT_OK, which is -1, but it stays inside the bridge because setResult is never reached, and the activity finishes with 0. With the new lines setResult(-1) has already run on the UI thread before the dialog is built, so the same finish() in the top bar handler returns -1 to the caller.

Now take {"status":"0"} followed at once by {"status":"-3"}. Today the field ends up as "-3", so tapping the button of the success dialog compares "0" with "-3", dismisses the dialog and leaves the page open with no result. In the other direction, "0" followed by a plain text such as busy leaves the field at "0", and the button under the word busy closes the page as if that second submit had succeeded. With one result per submit, the first success button closes the page and the busy button only dismisses.

I want the outcome to be a value that is fixed once parsing ends. A small private static class in the activity holds the status, the detail lines and the dialog height of one submit, and answers whether it was a success. Its fields are final, so handing it from the bridge thread to the UI thread needs no extra care, and the click handler captures exactly the object its dialog was built from. The status and msg fields on the bridge then have no job left and go away.

With that in place questionaireSubmit splits naturally in two: one step turns the text into a result on the calling thread, the other puts the result on screen. The parsing rules stay as they are, including the JSONException for text that looks like JSON but isn't, so the public method keeps its signature and its throws clause. In the parsing step the local status starts as an empty string, which means plain text can never pass for a success.

The result has to be set before the dialog appears and not when it goes away. I consider reacting to the dismissal of the dialog, but HwpartnerBaseDialog is a project widget and I would first have to check what it reports when the back key cancels it. Switching setBackCancelable to false for a success would force the tap, yet it takes away a key that works today and still fails if the activity goes away underneath the dialog. Setting the result early covers every exit with one statement.

I keep that statement inside the runnable instead of calling it from the bridge thread. The activity's result and the new submitted flag are then touched only on the UI thread, in the same order as the dialogs. The resultCode field stays on the bridge, since it is not private and something in the same package may read it. It is written before the runnable is posted, so the value read there is the fresh one, and it never falls back to 0 within one bridge.

Recreation needs its own treatment. A result set with setResult lives in the activity instance, so when the system rebuilds the activity the new instance starts from RESULT_CANCELED again, and the new bridge starts with resultCode at 0. I therefore store a boolean in onSaveInstanceState and, when onCreate finds it true, call setResult(RESULT_OK) before initWidgets runs. A first launch has a null bundle and skips this. The dialog itself is not brought back: it is a confirmation, and what the caller depends on is the result.

A later failure must not take back an earlier success. After "0" and then "-3" the questionnaire has still been accepted once, so the caller should still hear RESULT_OK when the page closes. Nothing in the new lines lowers the flag or sets a cancelled result, which gives that behaviour without a special case. If only "-3" arrives, isSuccess() is false, no result is set, the button just dismisses, and leaving the page returns RESULT_CANCELED as it does now.

For callers the visible difference is that RESULT_OK arrives in more situations than before. CourseDetailActivity creates the intent for this screen and probably starts it for a result; what it does with RESULT_OK still has to be checked, but it should be right for any accepted submit, because that is what the code already means when the button is tapped. Both the intent and the "HWPartner" bridge type that CourseDetailActivityTest casts to keep their shape.

Some comments stop being accurate and need to move along. The class header says the result is kept in fields and that the dialog button returns RESULT_OK, the top bar handler says it closes without setting a result, and the note above the listener says the button returns resultCode. Each should describe the new split: the success is recorded on arrival, and the button only decides whether the page closes.

Tests can go through the bridge as the existing one does. One should send status "0", finish the activity without touching the dialog and expect RESULT_OK. Another should send "0" and then "-3", tap the button of the first dialog and expect the activity to finish. A third should send "0" and then plain text, and check that the second button leaves the page open. The last should save the state after a success, recreate the activity, finish it and still expect RESULT_OK, with a lone "-3" as the counter-case that stays cancelled.

@@ -3,9 +3,10 @@
  * native dialog. onCreate reads the course id, builds the page URL from it and posts a Handler
  * message that configures the WebView, exposes a JavascriptInterface object to page script and
  * loads the page. A progress bar stays up until shortly after the page finishes loading. When
- * script calls questionaireSubmit, the result is parsed on the calling thread, kept in fields and
- * shown in a dialog built on the UI thread. Only status "0" makes the dialog button return
- * RESULT_OK and close the activity.
+ * script calls questionaireSubmit, the text is parsed on the calling thread into a SubmitResult of
+ * its own and shown in a dialog built on the UI thread. Status "0" sets RESULT_OK as soon as it
+ * arrives, so every later way out of the page returns it, also after the activity is recreated.
+ * Only the button of a successful submit's own dialog closes the activity.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -55,6 +56,12 @@
     // missing extra is concatenated as the text "null".
     private String courseId;
     
+    // Saved-state key of submitted.
+    private static final String STATE_SUBMITTED = "questionnaireSubmitted";
+    
+    // True once a submit came back with status "0"; used on the UI thread only and never reset.
+    private boolean submitted;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,19 @@
         
         courseId = getIntent().getStringExtra("courseId");
         
+        // A new instance starts with RESULT_CANCELED, so an earlier success is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+            setResult(RESULT_OK);
+        }
+        
         initWidgets();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
     
     private void initWidgets() {
@@ -185,7 +204,8 @@
             @Override
             public void onClick(View arg0) {
                 // Records operation code p_294 with the course name, or the value getStringNotNull
-                // returns for it, then closes without setting a result.
+                // returns for it, then closes; the caller gets RESULT_OK only if a submit has
+                // already succeeded.
                 IChannelUtils.saveOpration(CourseQusetionnaireActivity.this, "p_294", "",
                     IChannelUtils.getStringNotNull(getIntent().getStringExtra("courseName")));
                 finish();
@@ -211,6 +231,29 @@
     }
     
     /**
+     * Outcome of one submit, fixed once parsed, so that each dialog answers only for its own
+     * submit.
+     */
+    private static class SubmitResult {
+        
+        private final String status;
+        
+        private final List<String> detailContents;
+        
+        private final int height;
+        
+        SubmitResult(String status, List<String> detailContents, int height) {
+            this.status = status;
+            this.detailContents = detailContents;
+            this.height = height;
+        }
+        
+        boolean isSuccess() {
+            return "0".equals(status);
+        }
+    }
+    
+    /**
      * 
      * 自己JavascriptInterface
      * 
@@ -219,14 +262,6 @@
     public class JavascriptInterface {
         
         private Context context;
-        
-        private String msg;
-        
-        /**
-         * Last parsed status, written on the bridge thread and read later by the dialog's click
-         * handler on the UI thread.
-         */
-        private String status;
         
         /**
          * Starts at 0, which equals RESULT_CANCELED, and becomes RESULT_OK only for status "0";
@@ -246,8 +281,18 @@
         @android.webkit.JavascriptInterface
         public void questionaireSubmit(String object)
             throws JSONException {
+            showSubmitResult(parseSubmitResult(object));
+        }
+        
+        /**
+         * Turns the text from the page into the result of this one submit, on the calling thread.
+         */
+        private SubmitResult parseSubmitResult(String object)
+            throws JSONException {
+            // Stays empty for plain text, which never counts as a success.
+            String status = "";
+            String msg = "";
             List<String> detailContents = new ArrayList<String>();
-            List<String> buttonTxts = new ArrayList<String>();
             // 高度，默认小三行的高度88dp
             int height = 88;
             // Only text containing both "{" and "status" is parsed; such text that isn't valid
@@ -280,14 +325,27 @@
                 detailContents.add(object);
             }
             
+            return new SubmitResult(status, detailContents, height);
+        }
+        
+        /**
+         * Records a successful submit for the caller, then shows the dialog of that submit.
+         */
+        private void showSubmitResult(final SubmitResult result) {
+            final List<String> buttonTxts = new ArrayList<String>();
             buttonTxts.add(getString(R.string.iChannel_camera_ok));
             // 页面在WebView的后台线程调用此方法，对话框在UI线程创建和显示
-            final int dialogHeight = height;
+            final int dialogHeight = result.height;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // 提交成功后立即设置结果，之后无论以何种方式离开页面都会返回
+                    if (result.isSuccess()) {
+                        submitted = true;
+                        setResult(resultCode);
+                    }
                     final HwpartnerBaseDialog baseDialog = new HwpartnerBaseDialog(CourseQusetionnaireActivity.this,
-                        getString(R.string.evrnt_call_back_tips), detailContents, buttonTxts);
+                        getString(R.string.evrnt_call_back_tips), result.detailContents, buttonTxts);
                     baseDialog.setDetailGravity(Gravity.CENTER);
                     // Index 0 addresses the single button and the single detail line added above.
                     baseDialog.setBtnbackground(0, R.drawable.btn_yellow_bg);
@@ -302,14 +360,13 @@
                     baseDialog.show();
             
                     // The listener is attached after show(); any button dismisses the dialog, and
-                    // status "0" also returns resultCode and closes the page.
+                    // the page closes too if this dialog's own submit succeeded.
                     baseDialog.setOnDialogItemClickListener(new DialogItemClickListenerImpl() {
                         @Override
                         public void onDialogItemClick(int TagId) {
                             baseDialog.dismiss();
-                            // 提交成功时返回结果并关闭页面
-                            if ("0".equals(status)) {
-                                setResult(resultCode);
+                            // 本次提交成功时关闭页面，结果已提前设置
+                            if (result.isSuccess()) {
                                 finish();
                             }
                         }
